The shop album picker goes wrong when the album lists the same photo more than once, for example when two entries resolve to the same image address. Checking both cells puts the photo into the chosen list twice and counts it twice toward the limit of nine. Unchecking one of them removes every copy but leaves the other cell checked. The count then disagrees with the grid, and the next tap on that cell does nothing useful. A photo should count as one choice however many cells show it, and every cell showing it should be checked or unchecked together.

Today the album grid's tap handler decides from `picker.checked.get(position)` alone. If that cell is unchecked, it checks the nine-photo limit and appends a new `AlbumPhoto(1, url)` before the placeholder. If the cell is checked, it walks the chosen list backwards and removes every entry whose `url` equals the cell's URL. In both cases it then flips the flag of that one position and nothing else. So the photos list treats the URL as the identity of a photo, while `picker.checked` treats the grid position as the identity. The two disagree as soon as one URL stands at more than one position.

Such duplicates are not far-fetched. Every URL is replaced in place by `ApiClient.resolveImageUrl`, and two raw entries can easily resolve to the same address. An album can also simply list an image twice. Nothing in `showPicker` merges or rejects them.

Take an album whose resolved URLs are [A, B, A]. Under the present lines, a tap on position 0 appends A, so photos becomes [A, placeholder], the count reads 1/9 and checked is [true, false, false]. A tap on position 2 sees an unchecked cell and appends A again. Photos becomes [A, A, placeholder], the count reads 2/9, and one real photo now takes two of the nine slots. A tap on position 0 then runs the removal loop, which drops both copies, so photos is back to [placeholder] and the count reads 0/9. Only position 0 is flipped, though, so checked is [false, false, true] and cell 2 still shows a tick for a photo that is not chosen. The next tap on cell 2 removes nothing and merely clears the tick.

The removal path elsewhere already leans the same way. Removing a chosen photo from the chosen grid compares each `picker.urls.get(i)` with the photo's URL across the whole album, so it works on URLs, not positions. The tap handler is the odd one out, and it is where the fix belongs.

I want the URL to be the identity in the tap handler too. The handler reads the URL once. The new state is the negation of the tapped cell's flag, and it is applied to every position showing that URL, so all duplicates flip together. When checking, the handler first looks for the URL among the chosen photos. If it is already there, no second entry is appended and the limit is not consulted, because nothing new is being chosen. When unchecking, the existing backwards loop keeps removing every entry with that URL. That loop is still worth keeping, since it cleans up any duplicate that got in some other way.

For this I add two small private helpers next to `addPhoto`. One finds a URL among the real photos and returns its index or -1. It stops before the last element so the placeholder is never matched, the same way the removal loop starts at `photos.size() - 2`. The other sets the flag for every album position whose URL equals the given one. Both are private, so the static accessors other classes use keep their names and results.

I considered two other approaches. One is to deduplicate `picker.urls` in `showPicker` right after resolving. That would shrink the lists the grid and `picker.checked` are indexed by. Other code walks `picker.urls` by index and may rely on the album's shape, so changing the lists is more intrusive than changing how taps are applied. The other is to keep flipping one position and only skip the duplicate add. That still leaves stale ticks on the sibling cells after an uncheck, and the stale tick is the visible half of the bug.

The refused tap keeps its exact behaviour. With ten entries, meaning nine real photos plus the placeholder, an unchecked cell whose URL is not yet chosen shakes `limitView` and returns before any flag is set, so the cell stays unchecked. A cell whose URL is already chosen elsewhere can now be checked even at the limit, because it adds nothing. That is the point of counting a photo once.

With the new lines and the same album [A, B, A], a tap on position 0 appends A and checks positions 0 and 2 together: photos [A, placeholder], 1/9, checked [true, false, true]. A tap on position 2 now finds a checked cell and unchecks, removing A and clearing both flags: photos [placeholder], 0/9, checked [false, false, false]. Had position 2 been unchecked while A was already chosen, the URL lookup would have found A, added nothing, and only set the flags. Either way the grid and the count agree after every tap.

Camera photos are unaffected. They enter through `onActivityResult` with a file path, and the album handler compares only against album URLs. The placeholder, whose URL is the empty string, is excluded from the lookup by its bounds.

The header comment describes the toggle per tap, and the class comment and the `photos` field comment say nothing about a photo shown by several cells. I update them so they say that a photo is identified by its resolved URL and that all cells showing it move together. The comment on the resolving loop gains a note that two entries may end up equal, and the comment above the final flag update explains why it covers every matching cell.

A test should build an album with a repeated URL and tap both copies. It should assert that the chosen list holds one real photo, that the count text reads 1/9 and that both flags are true. After unchecking either copy, both flags should be false and the count should read 0/9. The existing expectation that a refused tenth distinct photo leaves its flag false must still hold. So must a check at the limit of a URL that is already chosen: it succeeds without changing the count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose photos for a shop registration, checked from the shop's album or shot with
  * the camera. The constructor inflates the layout, adds the trailing placeholder and starts a
- * thread that fetches the album. showPicker fills the album grid on the UI thread. Each tap
- * toggles a photo in the shared photos list and its checked flag in picker.checked. addPhoto and
- * showCount keep the count text and the chosen-photos grid in step with that list.
+ * thread that fetches the album. showPicker fills the album grid on the UI thread. A photo is
+ * identified by its resolved URL: each tap toggles that URL in the shared photos list and the
+ * checked flag of every album cell showing it in picker.checked, so an album that lists the same
+ * photo twice never holds it twice or leaves a stale check. addPhoto and showCount keep the count
+ * text and the chosen-photos grid in step with that list.
  */
 package cn.ralrotra.client3368379.view;
 
@@ -39,7 +41,8 @@
 
 /**
  * Up to 9 photos, checked from the shop's album or shot with the camera; a chosen one is removed
- * with a tap. The list of chosen photos ends with a placeholder that is never shown.
+ * with a tap. A photo shown by several album cells counts once. The list of chosen photos ends
+ * with a placeholder that is never shown.
  */
 public class WeShopAlbumView extends LinearLayout implements ActivityResultListener
 {
@@ -47,7 +50,7 @@
 
 	/**
 	 * Chosen photos, always ending with the placeholder added in the constructor, so the number
-	 * chosen is size() - 1.
+	 * chosen is size() - 1. A URL checked from the album appears in it at most once.
 	 */
 	private ArrayList photos = new ArrayList();
 
@@ -126,7 +129,8 @@
 		for (int i = 0; i < picker.urls.size(); i++)
 		{
 			// URLs are replaced in place by their resolved form, so later lookups and comparisons
-			// against photos use the resolved URL.
+			// against photos use the resolved URL. Two entries may resolve to the same URL; the tap
+			// handler treats them as one photo.
 			picker.urls.set(i, ApiClient.resolveImageUrl(activity, picker.urls.get(i), 0, 0));
 		}
 		pickerAdapter = new BaseAdapter()
@@ -162,18 +166,25 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (!picker.checked.get(position))
+				String url = picker.urls.get(position);
+				boolean check = !picker.checked.get(position);
+				if (check)
 				{
-					// 10 entries means 9 chosen plus the placeholder; the view shakes instead of
-					// adding a tenth photo.
-					if (photos.size() >= 10)
+					// A cell with the same URL may already have chosen this photo; then only the
+					// checks follow below, without a second entry and without the limit.
+					if (indexOfPhoto(url) < 0)
 					{
-						limitView.startAnimation(limitAnimation);
-						// Returns before the toggle below, so a refused tap leaves the cell
-						// unchecked.
-						return;
+						// 10 entries means 9 chosen plus the placeholder; the view shakes instead
+						// of adding a tenth photo.
+						if (photos.size() >= 10)
+						{
+							limitView.startAnimation(limitAnimation);
+							// Returns before the checks are set below, so a refused tap leaves
+							// the cell unchecked.
+							return;
+						}
+						addPhoto(new AlbumPhoto(1, url));
 					}
-					addPhoto(new AlbumPhoto(1, picker.urls.get(position)));
 				}
 				else
 				{
@@ -182,15 +193,16 @@
 					// URL goes.
 					for (int i = photos.size() - 2; i >= 0; i--)
 					{
-						if (picker.urls.get(position).equals(((AlbumPhoto) photos.get(i)).url))
+						if (url.equals(((AlbumPhoto) photos.get(i)).url))
 						{
 							photos.remove(i);
 						}
 					}
 					showCount();
 				}
-				// Flips after the add or remove, so picker.checked matches the photos list.
-				picker.checked.set(position, !picker.checked.get(position));
+				// Set after the add or remove, and on every cell showing this URL, so
+				// picker.checked matches the photos list even when the album lists a photo twice.
+				setChecked(url, check);
 				pickerAdapter.notifyDataSetChanged();
 			}
 		});
@@ -204,6 +216,35 @@
 		showCount();
 	}
 
+	/**
+	 * Index of the first real photo with this URL, or -1; the placeholder is never matched.
+	 */
+	private int indexOfPhoto(String url)
+	{
+		for (int i = 0; i < photos.size() - 1; i++)
+		{
+			if (url.equals(((AlbumPhoto) photos.get(i)).url))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the checked flag of every album cell showing this URL.
+	 */
+	private void setChecked(String url, boolean checked)
+	{
+		for (int i = 0; i < picker.urls.size(); i++)
+		{
+			if (url.equals(picker.urls.get(i)))
+			{
+				picker.checked.set(i, checked);
+			}
+		}
+	}
+
 	private void showCount()
 	{
 		photoCount = albumAdapter.getCount();
